Toggling the pending-approval notification setting can report the wrong outcome. onNotificationChanged is posted even when the server's response cannot be mapped, when the local save fails, when the stored user has no settings to update, or when the server returns the opposite of the requested flag. If no HTTP client is available, no callback arrives at all. The success callback should be posted only when the server confirmed the requested flag and it was saved. Every other case should be logged and posted as onNotificationError, and an unmappable response must leave the stored flag alone.

The success path treats the arrival of a response as success. The onSuccess lambda maps the body, falls back to false when the mapping is null, calls toggleNotificationOnSuccess and then calls notifySuccess with no condition in between. Nothing that happens during mapping or saving can influence which callback is posted, unless an exception escapes the lambda before it reaches notifySuccess.

toggleNotificationOnSuccess hides its failures in two ways. It catches every Exception and only logs it, so a failed Realm transaction looks the same to the lambda as a completed one. It also writes through userSettings?.notifyPendingApproval, which silently does nothing when the user or the settings object is null. The comments on these lines already admit both facts, so this is a known gap in the contract rather than a slip in one expression.

The fallback to false is the most harmful part, because it invents an answer. Suppose the stored flag is false, so the request asks for true, and the body cannot be mapped. Under the present lines isEnable becomes false, false is saved, and onNotificationChanged is posted. The user hears that the setting changed while the stored flag is still false, and nobody knows what the server holds. Under the new lines the null mapping throws, the stored flag is not touched, the problem is logged and onNotificationError is posted.

The opposite direction is worse, because there the invented value really lands in storage. With a stored true the request asks for false, and an unmappable body makes the present code save false, although the server may still hold true. The next toggle would then ask for true, which is not what the user first wanted. If the stored true survives and an error is posted, the next toggle asks for false again, so a retry repeats the original intent.

There is also a readable answer that disagrees with the request. If the request asks for true and the server returns false, the present code saves false and still posts onNotificationChanged. Because the request is the inverse of the stored flag, an answer other than the requested one normally equals the flag that was there before, so nothing has changed. I want that to be an error, but I still want the server's value saved first. The stored flag should follow the server, and this matters if the local value has moved while the request was under way.

The last case is the missing client. The block starts with okHttpClientManager?.instance?.also, so a null instance skips everything and run finishes with neither callback. A screen that waits for an answer would probably wait forever. The empty token check just above already shows the convention for a precondition that does not hold: it throws IllegalStateException, which is logged and reported as an error. I follow it with a second check that throws when the instance is null, and the existing block then works on a client that is known to exist.

For the response I put the whole decision into one private function, handleResponse, which receives the source and the requested flag. It maps, saves and compares inside a single try, and it calls notifyError and returns from the catch. notifySuccess comes after the try, so it is reached only when all three steps went through. Each handled response therefore posts exactly one callback.

I considered having toggleNotificationOnSuccess return a Boolean and leaving its catch in place. That would work, but the failure would then be signalled in two styles: a false for the save and an exception for a body that fails while being read. Letting the save throw keeps one failure path, gives each cause its own logged message, and avoids logging the same exception twice. The function is private, so changing how it fails affects no outside code.

Letting exceptions out means the Realm instance needs care. In the present code close() sits at the end of the try, so an exception from the transaction skips it. I open realmWorker before the try and close it in a finally, which covers the new throw for missing settings too. The Firebase trace is still stopped only after a completed transaction, as now. I also keep the name toggleNotificationOnSuccess, because getCurrentClassAndMethodNames probably derives the trace name from the calling method, and a rename could split the recorded traces.

Inside the transaction, missing settings become an IllegalStateException instead of a skipped assignment. Realm cancels a transaction whose body throws and passes the exception on, so nothing is left half written. For such a user a missing setting still leads to a request for true, and the server may well accept it. The result is then an error even though the server's side changed, and I accept that, because the app has nowhere to keep the value. Building a new settings object from the mapped one is tempting, but it is mapped with -1 as its first argument, and storing such an object could put a bogus record into Realm.

Reading the body deserves a thought of its own. readUtf8 can throw an IOException if the connection drops midway, and today that call sits unprotected in the lambda. Whether post itself catches exceptions from its success handler still has to be checked. With the read inside the try of handleResponse the question matters less: the exception never leaves the handler, so it is reported once, whether post runs the handler synchronously or on another thread.

The normal path keeps its result. With a stored false, a request for true and a response whose flag is true, both the present and the new lines save true and post onNotificationChanged. The settings component creates this class through its generated factory, and the Dagger module provides it as ToggleReceiveNotificationInteractor. Neither is affected, because the constructor and the public members stay as they are. What a caller can notice is onNotificationError in the cases I described, where success or silence came before.

Several comments become false with this behaviour and have to move with it. The file header says that a success parses, saves and notifies. The comment on toggleNotificationOnSuccess says that false is stored for an unmappable response and that notifySuccess still runs after an exception. The note above the client block says that run ends without any callback. Each of them should describe the new rule, since the callback contract is the thing a reader of this class needs most.

Tests should pin down one callback per outcome, together with the stored flag. The useful cases are a confirmed flag, a returned flag that differs from the requested one, an unmappable body with a stored true that must remain true, a user without settings, and a null client instance. The first case expects onNotificationChanged exactly once, and all the others expect onNotificationError exactly once and no success. A body source that throws while being read would complete the set, because it shows that the handler contains the exception itself.

@@ -3,9 +3,11 @@
  * answer into the local Realm user. Callers set the app, device and push-token properties, then
  * call execute(callback), which registers the callback and queues run. run reads the token, the
  * current flag, the group id and the document type id from the stored user, then posts the
- * inverted flag and the device details to the user-settings endpoint. On success it parses the
- * response, saves that flag locally and notifies. A request error or any exception in run posts
- * onNotificationError on the main thread.
+ * inverted flag and the device details to the user-settings endpoint. When a response arrives, it
+ * is parsed and the returned flag is saved locally. onNotificationChanged is posted only if that
+ * flag was saved and is the one requested. A request error, a missing HTTP client, a response that
+ * cannot be mapped or saved, a flag other than the requested one, or any exception in run posts
+ * onNotificationError. Both callbacks are posted on the main thread.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -80,14 +82,13 @@
     }
 
     /**
-     * Saves the value the server returned, not the one requested; if the response cannot be
-     * mapped, false is stored. Exceptions here are only logged, so notifySuccess still runs
-     * afterward.
+     * Saves the value the server returned, not the one requested. Throws when the stored user has
+     * no userSettings to hold it or when the transaction fails, so the caller can report that
+     * nothing was saved. The Realm instance is closed in every case.
      */
     private fun toggleNotificationOnSuccess(isEnabled: Boolean) {
-
+        val realmWorker = Realm.getDefaultInstance()
         try {
-            val realmWorker = Realm.getDefaultInstance()
             //Firebase performance configuration.
             val myTrace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
             //Start firebase trace.
@@ -96,19 +97,45 @@
             //Successful writes will be persisted to disk.
             realmWorker.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
-                    val userToken = loadValidUser(realmWorker)
-                    userToken?.apply {
-                        // When the user has no userSettings, nothing is written.
-                        userSettings?.notifyPendingApproval = isEnabled
-                    }
+                    // Throwing here cancels the transaction and reaches the caller.
+                    val storedSettings = loadValidUser(realmWorker)?.userSettings
+                        ?: throw IllegalStateException("Stored user has no settings to update")
+                    storedSettings.notifyPendingApproval = isEnabled
                 }
             })
             //Firebase performance stop tracing.
             myTrace.stop()
+        } finally {
             realmWorker.close()
-        }catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Decides the outcome of a toggle from the server's response and posts the matching callback.
+     * onNotificationChanged is posted only when the response could be mapped, the returned flag
+     * was saved and it equals the requested one. Anything else is logged and posted as
+     * onNotificationError.
+     */
+    private fun handleResponse(bufferedSource: BufferedSource, requestedFlag: Boolean) {
+        try {
+            // A null mapping means the server's answer is unknown, so the stored flag is kept.
+            val serverFlag = mapUserSettings(-1, bufferedSource.readUtf8())?.notifyPendingApproval
+                ?: throw IllegalStateException("User settings response could not be mapped")
+
+            toggleNotificationOnSuccess(serverFlag)
+
+            // The answer is saved first, so the stored flag follows the server even when the
+            // server did not accept the change.
+            if (serverFlag != requestedFlag) {
+                throw IllegalStateException("Server did not apply the requested notification flag")
+            }
+        } catch (ex: Exception) {
             LoggerDelegate.emitter?.invoke(ex)
-        }
+            notifyError()
+            return
+        }
+
+        notifySuccess()
     }
 
     override fun run() {
@@ -135,8 +162,11 @@
                 throw IllegalStateException("User token is empty, aborting")
             }
 
-            // If no client instance is available, run ends without any callback.
-            okHttpClientManager?.instance?.also {
+            // Without a client nothing can be sent, so this is reported like the empty token above.
+            val okHttpClient = okHttpClientManager?.instance
+                ?: throw IllegalStateException("HTTP client is not available, aborting")
+
+            okHttpClient.also {
 
                 // Requests the opposite of the stored flag. A stored true sends false; a stored
                 // false or a missing setting sends true.
@@ -154,15 +184,10 @@
                     _systemVersion
                 )
 
-                // The status code is ignored. The body is read as UTF-8 text and mapped, and a
-                // null mapping counts as disabled.
+                // The status code is ignored. handleResponse reads the body and decides which
+                // callback is posted.
                 val onSuccess = { _: Int, bufferedSource: BufferedSource ->
-                    val userSettings =
-                        mapUserSettings(-1, bufferedSource.readUtf8())
-
-                    val isEnable = userSettings?.notifyPendingApproval ?: false
-                    toggleNotificationOnSuccess(isEnable)
-                    notifySuccess()
+                    handleResponse(bufferedSource, requestedFlag = isEnableAudio)
                 }
 
                 // The error details are dropped, so the callback only learns that the change
